On the OTP step a user can ask for another code as often as they can tap. Each request goes straight to the server, even if a new code was sent a second ago, and the screen has no way to tell how long to hold the user back.

After a code has been resent successfully, further resend requests should be refused for 30 seconds, with an error message giving the seconds remaining. The screen should also be able to observe that remaining time as it counts down. A resend that fails must not start the wait.

At present resendOTP does no checking before it acts. It posts LoadingState to _uiStateResendOTP, launches a coroutine and invokes resendOtpUseCase with the email. When the answer has code "SUCCESS" it posts ContentState and the response, and nothing records that a code has just gone out. The next call therefore behaves exactly like the first. OtpActivity calls resendOTP with either an email from its intent or register.email, so both the profile update path and the registration path lead here.

This matters because a mail can take a few seconds to arrive, and an impatient user will tap again. Each tap probably produces another message, and quite possibly a new code that makes the earlier one useless; how the server treats older codes still has to be checked. Either way, a short wait after a successful resend gives the first message time to arrive, and a visible number of seconds tells the user why nothing more is being sent.

I could leave the wait to the activity, but an activity is recreated on rotation and a timer held there would start over or vanish. The view model outlives that, and viewModelScope already ends its coroutines when the view model is cleared. So the countdown belongs here, published as resendSecondsLeft in the same private mutable and public LiveData form as the other fields. It starts at 0, which means a resend is allowed. It has no state partner, so a comment sets it apart from the pairs.

The refusal has to live in resendOTP itself, not only in a disabled button, because the present screen knows nothing of the new value. If the remaining seconds are above 0, the function posts an ErrorState with the wait message and returns before LoadingState and before the use case. Using _uiStateResendOTP means the outcome arrives on the channel the screen uses for resend results already, so it probably shows the text without any change there. Showing a live countdown does need the screen to observe resendSecondsLeft, and that is separate work.

Take a successful resend at time zero and a second call twelve and a half seconds later. Today the second call posts LoadingState and sends another request. With the wait, the value has gone from 30 down to 18 by then, so the call posts ErrorState("Please wait 18 s before requesting a new code") and no request leaves. A call after the full 30 seconds finds 0 and goes through as it does now. I write "s" in the message so that it also reads properly when one second is left.

The wait starts only in the branch where the code is "SUCCESS". If the server answers with some other code, the user sees its result text and can try again at once, which is right since no code was confirmed as sent. I considered starting the wait on the tap instead, but that would punish a user for a dropped connection. The cost is that two taps made before the first answer arrives both still go out. If both succeed, the second one cancels the running countdown and begins again at 30, so two loops never write to the same field.

The countdown needs its own coroutine, because a delay inside the collect block would hold up the flow. It sets value directly instead of posting, since viewModelScope runs on the main thread and resendOTP reads the same value to decide. Because it counts with delay, a sleeping device may stretch the wait; that errs on the harmless side. The wait applies whatever email is passed, which suits a screen that works with one address. The header comment says each action posts LoadingState first, so it has to mention the refused resend.

A test should use a main test dispatcher with virtual time and a fake resend use case. It should pin that a success puts resendSecondsLeft at 30, that a call during the wait yields the error and leaves the use case call count unchanged, and that a call after 30 seconds reaches the use case again. It should also check that an answer with another code leaves the value at 0, and that two overlapping successes give one clean countdown from 30.

@@ -5,6 +5,8 @@
  * DataState. Success becomes ContentState plus the payload, and Error becomes ErrorState with a
  * fixed Validation message. verifyOTP checks the input, writes the code into Register and submits
  * it through registerUser. That outcome arrives on uiStateOTP and registerResponse.
+ * A successful resend starts a short wait, counted down on resendSecondsLeft. A resend asked for
+ * during that wait goes straight to ErrorState, without LoadingState and without a call.
  */
 package com.lorvatix.goodboy.register
 
@@ -22,6 +24,8 @@
 import com.lorvatix.goodboy.login.LoginUseCase
 import com.lorvatix.goodboy.login.TokenResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
@@ -61,6 +65,16 @@
 
     private val _registerResponse: MutableLiveData<RegisterResponse> = MutableLiveData()
     var registerResponse: LiveData<RegisterResponse> = _registerResponse
+
+    /**
+     * Stands alone, without a state partner: the seconds until another code may be requested,
+     * or 0 when a resend is allowed.
+     */
+    private val _resendSecondsLeft: MutableLiveData<Int> = MutableLiveData(0)
+    var resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    private val resendWaitSeconds = 30
+    private var resendWaitJob: Job? = null
 
 
     /**
@@ -133,9 +147,17 @@
     }
 
     /**
-     * Follows the same rule as registration: only code "SUCCESS" posts the response.
+     * Follows the same rule as registration: only code "SUCCESS" posts the response. It also
+     * starts the wait, during which further requests are refused without calling the use case.
      */
     fun resendOTP(email: String) {
+        val secondsLeft = _resendSecondsLeft.value ?: 0
+        if (secondsLeft > 0) {
+            _uiStateResendOTP.postValue(
+                ErrorState("Please wait $secondsLeft s before requesting a new code")
+            )
+            return
+        }
         _uiStateResendOTP.postValue(LoadingState)
         viewModelScope.launch {
             resendOtpUseCase.invoke(emailId = email).collect {
@@ -144,6 +166,7 @@
                         if (it.data.code == "SUCCESS") {
                             _uiStateResendOTP.postValue(ContentState)
                             _otpResendResponse.postValue(it.data)
+                            startResendWait()
                         } else {
                             _uiStateResendOTP.postValue(ErrorState(it.data.result))
                         }
@@ -154,6 +177,21 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Counts resendSecondsLeft down to 0 in its own coroutine, so the collecting flow is not held
+     * up. A countdown that is still running is cancelled first, so only one writes the field.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in resendWaitSeconds downTo 1) {
+                _resendSecondsLeft.value = secondsLeft
+                delay(1000L)
+            }
+            _resendSecondsLeft.value = 0
         }
     }
 
